When two Misskey servers are registered at about the same time, one stored client secret can be lost. A registration that has to wait for its server later saves the registry as it stood before the wait, so any other server that was registered in the meantime disappears from the MisskeyClients preference. The next login to that server then needlessly creates another app there.

Saving a registration should change only the entry of its own server and leave every other usable stored entry in place. The stored format, the returned secrets and forced registration should stay as they are.

The function loadAppSecretOrRegister reads the whole registry into serverApps as its first step. It uses that list for the lookup, and after doRegister returns it uses the same list again as the basis for the save. doRegister is the call that contacts the server, so an arbitrary amount of time can pass between the read and the save. During that time the function treats serverApps as if it still described the preference, and nothing guarantees that.

The stale list does harm because of the way saveServerAppsToPreferences works. As its comment says, it rebuilds the map only from the list it receives, and the resulting string replaces the stored one completely. A server that is missing from the list is therefore removed from the preference. That is harmless when the list is current, but a list from before the wait silently deletes whatever was stored during the wait.

Take an empty registry and two servers called alpha and beta. The call for alpha reads an empty list and waits in doRegister. The call for beta also reads an empty list, gets the secret b1 and stores {"beta":{"secret":"b1"}}. When alpha receives a1, it adds its entry to its own empty list and stores {"alpha":{"secret":"a1"}}, so beta is gone. With the new lines, alpha reads the preference again after the wait, finds beta, adds itself and stores both entries.

A forced registration has the same problem. Suppose alpha is stored with a0, a forced call for alpha is waiting, and beta is stored with b1 in the meantime. Today the forced call ends with only alpha and its new secret a1, because its list held just the old alpha entry. Afterwards the preference holds alpha with a1 and beta with b1. The old alpha entry is still replaced, because the new entry is added last and the save keys its map by server name.

The straightforward remedy is to stop reusing the early list for the save. I keep the first read, because the lookup needs it, and I move the save into saveRegistrationToPreferences, which receives only the new MisskeyServerRegistryInfo. That function loads the current entries, adds the new one and passes the list to saveServerAppsToPreferences. The two existing helpers keep their jobs, so neither the JSON shape nor the rules for reading it change.

Reading again right before the save shrinks the window but does not close it. Two calls that resume on different threads could both read the registry before either of them writes, and the later write would again drop the other entry. The read, the add and the write therefore have to form one step, and I put them inside a synchronized block. The block contains no suspending call, so a plain monitor is enough and a coroutine mutex would add nothing.

Where the lock lives matters as much as having one. StartOldAuthProcessUseCase creates a new MkyApplicationRegistryRepository for each call, so a lock held by the instance would never be shared between two logins. I put registryLock in the companion object, which all instances share. Locking the whole of loadAppSecretOrRegister instead is not attractive: doRegister suspends, and one slow server would hold up the registration for every other server.

Some cases deliberately stay as they are. If two calls register the same server at once, both still create an app, and the one that saves last determines the stored secret. Preventing that would mean deciding which secret the other caller gets back, which is a separate question. When doRegister returns null, the save is still skipped, and exceptions from it still propagate before the save is reached. An entry that disappears from the preference during the wait now stays gone instead of being restored from the early list, which follows from treating the stored state as the truth.

Several comments have to follow the change. The file header describes the sequence of steps and must mention the second read and the lock. The comment at the ArrayList in loadServerAppsFromPreferences names loadAppSecretOrRegister as the function that appends, and that role moves to the new function. The comment in saveServerAppsToPreferences should warn that its list has to be read under the lock, since passing an older list is exactly what causes the loss. The lock also relies on a read seeing the preceding save at once. That probably holds for the preference editor used here, but it is worth checking.

A test should hold the registration of alpha open, let beta complete, then release alpha and check that both secrets are stored. The forced variant should start with alpha stored as a0 and expect a1 for alpha alongside b1 for beta. A third case should use two separate repository instances, because that is how the login code works and it would expose a lock that is not shared. Faking the server call probably needs some setup around MisskeyUtil2.

@@ -2,9 +2,11 @@
  * Returns a Misskey client secret for a server, registering a new app only when none is stored or
  * when a new registration is forced. Every registration is kept in one JSON string under the
  * "MisskeyClients" preference, shaped as {serverName: {"secret": value}}. loadAppSecretOrRegister
- * reads that string into a list and scans it for the server. Otherwise it calls doRegister,
- * appends the result and rewrites the whole preference. Entries whose secret is missing, empty or
- * malformed are dropped when the string is read.
+ * reads that string into a list and scans it for the server. Otherwise it calls doRegister, reads
+ * the string again, appends the result and rewrites the whole preference. The second read and the
+ * rewrite happen under one lock, so registrations that finish while another one is waiting for
+ * its server are kept. Entries whose secret is missing, empty or malformed are dropped when the
+ * string is read.
  */
 package com.fennoria.login_fediverse.misskey.repository
 
@@ -35,6 +37,8 @@
      */
     suspend fun loadAppSecretOrRegister(serverName: String, forceRegistering: Boolean): String? {
         // preferencesから既存登録情報を読み込む
+        // This list serves only the lookup below. It must not be saved after doRegister, because
+        // the preference can change while the network call is suspended.
         val serverApps = loadServerAppsFromPreferences()
         logger.dd { serverAppsLogMessage(serverApps) }
 
@@ -58,11 +62,9 @@
         val clientSecret = doRegister(serverName)
         if (clientSecret != null) {
             val registrationInfo = MisskeyServerRegistryInfo(serverName, clientSecret)
-            // After a forced registration the list can hold two entries for one server. The save
-            // keys its map by server name, so the entry added later, the new secret, overwrites
-            // the old one.
-            serverApps.add(registrationInfo)
-            saveServerAppsToPreferences(serverApps)
+            // Only the new entry is handed over; the other servers are taken from what is stored
+            // now, not from the list that was read before the network call.
+            saveRegistrationToPreferences(registrationInfo)
             logger.ii("registration saved[$serverName]")
         }
         return clientSecret
@@ -117,7 +119,7 @@
                     logger.ee(e)
                 }
             }
-            // Returned as an ArrayList because loadAppSecretOrRegister appends to it before
+            // Returned as an ArrayList because saveRegistrationToPreferences appends to it before
             // saving.
             ArrayList(list)
         } catch (e: Exception) {
@@ -126,7 +128,28 @@
         }
     }
 
+    /**
+     * Adds one registration to the entries stored at this moment and saves the result.
+     *
+     * The read and the write form one step under registryLock, so two registrations that finish
+     * together cannot drop each other's entry.
+     */
+    private fun saveRegistrationToPreferences(registrationInfo: MisskeyServerRegistryInfo) {
+        synchronized(registryLock) {
+            val serverApps = loadServerAppsFromPreferences()
+            // After a forced registration the list can hold two entries for one server. The save
+            // keys its map by server name, so the entry added later, the new secret, overwrites
+            // the old one.
+            serverApps.add(registrationInfo)
+            saveServerAppsToPreferences(serverApps)
+        }
+    }
+
     companion object {
+        // Held here and not per instance, because every instance rewrites the same preference and
+        // callers may create a new repository for each login.
+        private val registryLock = Any()
+
         private fun serverAppsLogMessage(serverApps: ArrayList<MisskeyServerRegistryInfo>) =
             "serverApps in preferences: ${serverApps.size}"
 
@@ -149,7 +172,9 @@
     @Suppress("SpellCheckingInspection")
     private fun saveServerAppsToPreferences(serverApps: ArrayList<MisskeyServerRegistryInfo>) {
         // The map is rebuilt only from the given list, so the saved string replaces the stored one
-        // completely; a server not in the list is removed from preferences.
+        // completely; a server not in the list is removed from preferences. The list therefore has
+        // to be read under registryLock right before this call, as saveRegistrationToPreferences
+        // does.
         val map = mutableMapOf<String, JsonElement>()
         for (serverApp in serverApps) {
             val serverName = serverApp.serverName
